The tests show that rebuilding a SignatureObject from getData drops the controller, but nothing checks what a restored object can still do. A seal read back from stored bytes should refuse to verify until a controller is attached. Once one is attached, it should verify against the same document and fail on a changed one. Without such a check, a regression in the stored signature would go unnoticed.

The round-trip test signs a seal, turns it into bytes with getData and rebuilds it with convertFrom. It then compares the fields and the result one by one and asserts that getController is null on the copy. That proves the data survives, but not that it still works as a signature. If the stored result were cut short or re-encoded, getResult would still compare equal as long as both sides came from the same bytes. The real use of a stored seal is to verify it later, and that path has no test.

There are two behaviours to pin down. First, a restored copy has no controller, so verify must fail with the controller message. The failure test already shows that the null-controller check comes before the signed-state check, so the message is "The user must initialization the controller before sign content." whatever state the copy is in. That assertion fits the round-trip test, right next to assertNull(copy.getController()), and it reuses assertThrowsCertificateException, which calls verify and compares the message. Second, once the same test controller is attached with setController, the copy should verify, because the controller hands back the same content and keys used for signing. After the controller's content is changed, the copy should fail, just as the original does in the first test. That gets its own test method so each test keeps one theme.

I could fold the reattachment into the round-trip test. That test is about fields surviving, though, and mixing in key handling would blur what a failure means. A separate test also starts from a fresh controller from setUp. That matters because the content is mutated at the end, and state is not shared between test methods.

For the edge cases, the test controller builds the SignaturePerson from object.getPerson(), so the copy has to carry the same person string that the original was signed with. I set "Jane Doe" before signing. The copy's person round-trips, as the field assertions show, so the signer record matches. The publicKey field stays null, as in the first verify of the existing sign test, where verify is expected to succeed from the certificate alone. I deliberately do not assert isSigned on the copy. The tests do not show whether that flag is carried in the data. A successful verify already implies a usable signature.

Take the example of a seal signed over "The sealed document." with person "Jane Doe". Today the copy's verify is never called. With the new checks, the copy's verify without a controller throws the controller message. With the controller attached it returns true. Once content becomes "The changed document." it returns false. No existing assertion changes. The tests only gain checks.

@@ -148,6 +148,8 @@
         assertEquals("approved", copy.getReason());
         assertTrue(copy.getStatus());
         assertNull(copy.getController());
+        // Without a controller the restored copy cannot verify, whatever signature it carries.
+        assertThrowsCertificateException(copy, "The user must initialization the controller before sign content.");
 
         SignatureObject empty = new SignatureObject();
         // A new object reports an empty person string and false status, and convertFrom gives null
@@ -157,4 +159,21 @@
         assertNull(SignatureObject.convertFrom(null));
         assertNull(SignatureObject.convertFrom(new byte[0]));
     }
+
+    @Test
+    public void restoredCopyVerifiesOnceAControllerIsAttached() throws Exception {
+        seal.setPerson("Jane Doe");
+        seal.sign();
+
+        // The copy keeps the stored signature; attaching the same controller lets it verify
+        // against the controller's document just like the original.
+        SignatureObject copy = SignatureObject.convertFrom(seal.getData());
+        copy.setController(controller);
+        assertTrue(copy.verify());
+
+        // A changed document fails for the restored copy as it does for the original.
+        controller.content = "The changed document.".getBytes(StandardCharsets.UTF_8);
+        assertFalse(copy.verify());
+        assertFalse(seal.verify());
+    }
 }
